When a product sync hits one element it cannot parse, such as a missing price key, the whole sync stops. Products before that element are already written. Everything after it is never stored, and the caller only sees success false. One malformed product on the server can hold back every later product on each sync.

Callers should be able to ask for a lenient sync that passes over unparseable products, keeps storing the rest, and still reports success. Afterwards the caller should be able to learn how many products were passed over. The existing strict behaviour must stay the default.

Today syncProducts reads the data array and, for each index, calls getJSONObject and then twenty-three getInt, getString and getLong calls to fill a Product. Only after that does it update or insert. All of this sits inside one try whose catch of JSONException sets result.success to false. Any missing or mistyped key therefore ends the loop at once. The comments above the loop and above the price reads already say so: earlier products stay written, later ones stay untouched, and a missing price key ends the whole sync with success false.

That is a reasonable default, because it tells the caller the data is incomplete. It is harsh for a catalogue of independent products, though. If the server sends one broken row near the start of a large array, every product after it is never stored. The next sync sends the same broken row again and stops in the same place. The caller cannot ask for anything else, and it cannot tell how much was actually stored.

What I want is an opt-in mode. In that mode a failing element is passed over and counted, the loop goes on, and the sync reports success as long as the reply was present, carried the OK code and held a data array. The count is kept on the task so the caller can read it once the task has run.

The option is fixed at construction. I add a constructor taking a boolean skipInvalidProducts, and an explicit no-argument constructor that delegates with false. The task is built in MainActivity as an anonymous subclass through the no-argument form, so that caller compiles unchanged and keeps the strict behaviour. I considered passing the flag through startSync instead, but startSync only builds the SyncRequest. SyncRequest is a request object shared with the checksum logic, so a flag on it or a new startSync parameter would spread the option into request building where it does not belong. A final field on the task is simpler, and it matches the one-shot nature of an AsyncTask.

To make per-element skipping clean, I move the row-to-Product mapping into a private method, parseProduct, which takes the JSONObject and throws JSONException. The loop then becomes a small try around parseProduct(data.getJSONObject(i)). Putting getJSONObject inside that try matters: an array element that is not an object should be skippable too, not just a row with a bad key. In the catch, strict mode rethrows the same exception. It then lands in the existing outer catch, which sets success false and prints the stack trace exactly as now. Lenient mode increments skippedProducts, logs the index and the exception message through AppUtils.logInfo (already used here for the response code), and continues.

The alternative the code suggests is wrapping the existing inline body in a per-row try without extracting it. That would reindent every field read anyway and leave a very long try block mixing parsing with the favorite lookup and the database writes. Extracting parseProduct keeps the database part (hasRecord, getProductFavorite, updateProduct, insertProduct) outside the try. A failure there is not a parse failure and is not something the option should hide. Those calls do not throw JSONException in any case, so the narrower try is also more honest about what it guards.

Moving the mapping must not change what it produces. parseProduct reads the same keys with the same getters in the same order, including "panPersonalPrize" and "productAvaliableForOrder" exactly as spelled. It keeps the extraCheckBoxText rule: the add-cheese label from R.string.checkbox_text_add_chesse when both non-pizza prices are 0, and an empty string otherwise. That rule still runs between the non-pizza price reads and the pizza price reads, as before. Its comment moves with it, and the price comment is amended because a missing price key now ends the sync only when skipInvalidProducts is off.

The skipped count is reset to 0 at the start of syncProducts, so a stale value is never reported. After the loop, inside the OK branch, I log the total when it is above zero. The getter getSkippedProducts returns the field. It is written on the background thread and would be read from onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, so a plain int is enough. I keep it non-volatile in line with the other fields.

Take an example with three rows, where the second lacks "nonPizzaPriceLarge". Under the present lines, row 0 is parsed and inserted or updated. Row 1 throws at getLong("nonPizzaPriceLarge"), the outer catch sets success false, and row 2 is never read. A task built with the no-argument constructor does exactly the same after the change, and getSkippedProducts returns 0. A task built with true stores rows 0 and 2, logs "Skipping product at index 1: " followed by the exception message, then logs "Products skipped: 1". It returns a result with success true, and getSkippedProducts returns 1.

Some cases stay strict even in lenient mode. If the reply is null, success is false as before. If the code is not OK, success is false and nothing is parsed. If the data key is missing or is not an array, getJSONArray throws outside the per-row try, so success is false and nothing is skipped or counted. Only element-level failures are skippable. That is the intent: a reply without a data array is not a catalogue with a bad entry. If every element fails in lenient mode, nothing is written, the count equals the array length and success is true. The caller can detect that by comparing the count, and I am leaving that judgement to it.

The header comment currently says success ends true only when the reply was fully parsed and every other path sets it false. That stays true of the default mode, so I keep it and add a sentence for the lenient mode. The loop comment about a part-way parse error is reworded to cover both modes. No request field, checksum input, JSON key or stored column changes. The server call and the database contents for well-formed data are identical in both modes.

A test should pin down four things: a strict task given a bad middle row writes only the first row and reports failure with a count of 0; a lenient task given the same input writes the first and third rows, reports success and a count of 1; a lenient task given a reply whose data is not an array still reports failure with a count of 0; and the extraCheckBoxText rule gives the label for prices 0 and 0 and an empty string for 250 and 0 after the extraction. A further case could check that a non-object array element is counted as skipped rather than aborting in lenient mode.

@@ -4,7 +4,9 @@
  * execute, and doInBackground passes it to syncProducts. syncProducts posts to getProducts, logs
  * the response code and, for the OK code, maps every array element to a Product and updates or
  * inserts it. success ends true only when the reply was present, OK and fully parsed; every other
- * path sets it false explicitly.
+ * path sets it false explicitly. A task built with skipInvalidProducts set instead passes over
+ * elements that fail to parse, counts them in getSkippedProducts and still ends with success true
+ * when the reply was present, OK and held a data array.
  */
 package com.lantalio.android.pizzahut.api.task;
 
@@ -28,8 +30,23 @@
     // creating api client instance
     private ApiClient api = new ApiClient();
 
+    // whether elements that fail to parse are passed over instead of ending the sync
+    private final boolean skipInvalidProducts;
+
+    // number of elements passed over during the last sync
+    private int skippedProducts = 0;
+
+    public GetProductsTask() {
+        this(false);
+    }
+
+    public GetProductsTask(boolean skipInvalidProducts) {
+        this.skipInvalidProducts = skipInvalidProducts;
+    }
+
     protected BaseResult syncProducts(SyncRequest... query) {
         BaseResult result = new BaseResult();
+        skippedProducts = 0;
 
         // parsing service request
         SyncRequest request = query[0];
@@ -59,45 +76,21 @@
                     // parsing data part
                     JSONArray data = json.getJSONArray(ApiClient.dataKey);
                     // Products are saved one by one, so a parse error part-way leaves earlier
-                    // products written and later ones untouched.
+                    // products written. Without skipInvalidProducts the error ends the sync and
+                    // later products stay untouched; with it, the failing element is counted and
+                    // the loop moves on to the next one.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
-                        Product model = new Product();
+                        Product model;
+                        try {
+                            model = parseProduct(data.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidProducts)
+                                throw e;
 
-                        model.id = row.getInt(ApiClient.idKey);
-                        model.lastChanged = row.getString(ApiClient.lastUpdatedKey);
-                        model.active = row.getInt(ApiClient.isActiveKey);
-                        model.order = row.getInt(ApiClient.sortOrderKey);
-                        model.showInDeals = row.getInt("useForDeals");
-                        model.name = row.getString("title");
-                        model.imageLarge = row.getString("productImageLarge");
-                        model.imageOriginal = row.getString("productImageOriginal");
-                        model.imageSmall = row.getString("productImageSmall");
-                        model.categoryId = row.getInt("categoryId");
-                        model.availableForOrder = row.getInt("productAvaliableForOrder");
-                        model.description = row.getString("description");
-                        model.nonPizzaPrefixSmall = row.getString("nonPizzaPrefixSmall");
-                        model.nonPizzaPrefixLarge = row.getString("nonPizzaPrefixLarge");
-                        // Prices are read as longs; a missing price key throws and ends the whole
-                        // sync with success false.
-                        model.nonPizzaPriceSmall = row.getLong("nonPizzaPriceSmall");
-                        model.nonPizzaPriceLarge = row.getLong("nonPizzaPriceLarge");
-
-                        // Products with no non-pizza prices get the add-cheese checkbox label from
-                        // the app's string resources. For example, small 0 and large 0 give that
-                        // label, while small 250 and large 0 give an empty string.
-                        if (model.nonPizzaPriceSmall == 0 && model.nonPizzaPriceLarge == 0)
-                            model.extraCheckBoxText = MainActivity.appContext.getResources().getString(R.string.checkbox_text_add_chesse);
-                        else
-                            model.extraCheckBoxText = "";
-
-                        model.pricePanPersonal = row.getLong("panPersonalPrize");
-                        model.pricePanRegular = row.getLong("panRegularPrice");
-                        model.pricePanLarge = row.getLong("panLargePrice");
-                        model.priceThinLarge = row.getLong("thinLargePrice");
-                        model.priceThinRegular = row.getLong("thinRegularPrice");
-                        model.priceStuffedLarge = row.getLong("stuffedLargePrice");
-                        model.priceSeekhLarge = row.getLong("seekhLargePrice");
+                            skippedProducts++;
+                            AppUtils.logInfo("Skipping product at index " + i + ": " + e.getMessage());
+                            continue;
+                        }
 
                         // updating an existing product (keeping its favorite flag) or inserting a new one
                         if (database.hasRecord(model.id, "Product")) {
@@ -112,6 +105,9 @@
                             database.insertProduct(model);
                         }
                     }
+
+                    if (skippedProducts > 0)
+                        AppUtils.logInfo("Products skipped: " + skippedProducts);
                 } else
                     result.success = false;
             } catch (JSONException e) {
@@ -122,6 +118,47 @@
             result.success = false;
 
         return result;
+    }
+
+    private Product parseProduct(JSONObject row) throws JSONException {
+        Product model = new Product();
+
+        model.id = row.getInt(ApiClient.idKey);
+        model.lastChanged = row.getString(ApiClient.lastUpdatedKey);
+        model.active = row.getInt(ApiClient.isActiveKey);
+        model.order = row.getInt(ApiClient.sortOrderKey);
+        model.showInDeals = row.getInt("useForDeals");
+        model.name = row.getString("title");
+        model.imageLarge = row.getString("productImageLarge");
+        model.imageOriginal = row.getString("productImageOriginal");
+        model.imageSmall = row.getString("productImageSmall");
+        model.categoryId = row.getInt("categoryId");
+        model.availableForOrder = row.getInt("productAvaliableForOrder");
+        model.description = row.getString("description");
+        model.nonPizzaPrefixSmall = row.getString("nonPizzaPrefixSmall");
+        model.nonPizzaPrefixLarge = row.getString("nonPizzaPrefixLarge");
+        // Prices are read as longs; a missing price key throws, which ends the whole sync with
+        // success false unless skipInvalidProducts is set.
+        model.nonPizzaPriceSmall = row.getLong("nonPizzaPriceSmall");
+        model.nonPizzaPriceLarge = row.getLong("nonPizzaPriceLarge");
+
+        // Products with no non-pizza prices get the add-cheese checkbox label from
+        // the app's string resources. For example, small 0 and large 0 give that
+        // label, while small 250 and large 0 give an empty string.
+        if (model.nonPizzaPriceSmall == 0 && model.nonPizzaPriceLarge == 0)
+            model.extraCheckBoxText = MainActivity.appContext.getResources().getString(R.string.checkbox_text_add_chesse);
+        else
+            model.extraCheckBoxText = "";
+
+        model.pricePanPersonal = row.getLong("panPersonalPrize");
+        model.pricePanRegular = row.getLong("panRegularPrice");
+        model.pricePanLarge = row.getLong("panLargePrice");
+        model.priceThinLarge = row.getLong("thinLargePrice");
+        model.priceThinRegular = row.getLong("thinRegularPrice");
+        model.priceStuffedLarge = row.getLong("stuffedLargePrice");
+        model.priceSeekhLarge = row.getLong("seekhLargePrice");
+
+        return model;
     }
 
     public void startSync(String lastChanged) {
@@ -139,4 +176,8 @@
     protected BaseResult doInBackground(SyncRequest... serviceRequests) {
         return syncProducts(serviceRequests);
     }
+
+    public int getSkippedProducts() {
+        return skippedProducts;
+    }
 }
